Opening the bank picker always shows the full, unfiltered list. A caller that already knows roughly which bank the user wants, such as a form with a bank name half filled in, has no way to start the screen already searching for it. The screen also forgets its search when it is recreated, for example on rotation. The list comes back unfiltered while the search box shows the old text, and a second reload may follow. Callers should be able to pass a starting keyword, and the current keyword should survive recreation, so the box and the list agree.

Today the screen's search state lives in the `keyword` field, which starts as null. `initData` binds the adapter and calls `loadBanks(page, keyword)`. That call puts `keyword` under "bankName" next to the page number as text and a length of "20". Nothing reads the incoming intent and nothing writes to a `Bundle`. Every instance, including one rebuilt after rotation, first asks for page 1 with no bank name. The only way the keyword changes is through the text watcher, which later calls `activity.loadBanks(activity.page, activity.keyword)` with whatever it has put into the shared fields.

That gives two gaps. A caller cannot seed the search, so a user who comes from a form that already holds part of a bank name must type it again. And after recreation the state is split. The edit field restores its own text as standard view state, but `keyword` is back to null. The first request is therefore unfiltered. Then, probably, the restored text reaches the watcher and triggers a second request, so the list briefly shows, or may even mix, results the user did not ask for.

I want one owner for the keyword, and that should be the activity. On creation, `initView` gets `savedInstanceState`. If it is present, the keyword comes from there. Otherwise it comes from an intent extra. Either way the value is set into `keyword` before `initData` runs, so the very first `loadBanks` already carries it. The comment in `initData` says it relies on `initView` having run first, and that ordering is exactly what makes this work. If a keyword exists, I also put it into `binding.searchInput`, so the box and the list match. This assumes the watcher is attached in `initListener` after `initView`, which is probably the order but still has to be checked. If the watcher were attached earlier, the `setText` would fire one extra load.

To stop the field from restoring its own copy and firing the watcher a second time, I turn its view state saving off with `setSaveEnabled(false)`. The activity then saves the keyword itself in `onSaveInstanceState` and sets the text back itself. I considered leaving the field's restore in place and skipping my own `setText`. That would still leave the first request unfiltered, and it would keep the keyword's source split across two places. I declare the override `public`. That compiles whether the base activity left the method protected or widened it.

For callers I add a static factory that builds the intent with the keyword extra. The extra's name is also public, so code that builds its own intent can use it. Callers that start the screen the way they do now send no extra. `getStringExtra` then returns null, and nothing changes for them. The activity still returns its result the same way, through the item click listener.

Incoming values need one rule. A blank or empty keyword is treated as null, which is the value the unfiltered first request already uses, and any other keyword is trimmed. I apply that rule to both the saved value and the intent value, through one small static helper. I do not restore `page` or `totalPages`. `loadBanks` fetches one page at a time into `bankList`, and a restored page of 3 with an empty list would ask for page 3 alone. So a recreated screen starts again at page 1 with the default `totalPages` of 100, and only the filter carries over. `bankList` is not saved either, because the beans' serializability is not something this class controls.

Take a caller that passes "  Savings ". Under the present lines the extra is ignored, and the first request is page "1", length "20", bankName null. Under the new lines `keyword` becomes "Savings", the search box shows "Savings", and the first request is page "1", length "20", bankName "Savings". A plain start with no extra still sends bankName null.

Now rotation after the watcher has set `keyword` to "Trust". Today the new instance asks for page 1 with bankName null, and probably asks again once the field's restored "Trust" reaches the watcher. With the change, the saved "Trust" is read back in `initView`, the field shows it, and exactly one request goes out with bankName "Trust". One small consequence follows from trimming. If the watcher had stored " Trust" with a leading space, the restored search sends "Trust". That is harmless, and it matches how a seeded keyword is handled.

Besides the factory, the constants, the save override and the helper, the header comment needs a sentence about the seeded keyword and how it is kept. The two new imports, `Context` and `Intent`, are needed for the factory. The names the watcher and the loading listener use, `page`, `keyword` and `loadBanks`, stay as they are.

A test should pin down several cases. A start with no extra sends a null bank name. An extra of "  Savings " ends up as "Savings" in both the search box and the first request. A blank extra behaves like no extra. Saving and recreating the activity with keyword "Trust" gives a single page 1 request for "Trust", with the box showing the same text.

@@ -3,10 +3,13 @@
  * page, keyword, totalPages and bankList are package-visible state shared with the text watcher,
  * the loading listener and BankListCallback, which read and change them. loadBanks requests one
  * page of 20 for a keyword. The adapter wraps bankList itself, so edits to that list show after a
- * notify.
+ * notify. A caller may seed the first search with a keyword through newIntent, and the keyword
+ * is kept across recreation so the list comes back filtered the same way.
  */
 package com.ralririo.bclp.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,21 @@
 public class BankSelectActivity extends BaseTitleActivity {
 
     String TAG = BankSelectActivity.class.getSimpleName();
+
+    /** Intent extra holding a bank name to search for when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_bank_keyword";
+
+    private static final String STATE_KEYWORD = "state_bank_keyword";
+
+    /**
+     * Builds the intent that opens this screen with the search already set to keyword. A null or
+     * blank keyword opens the unfiltered list, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, BankSelectActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     SearchListBindingBase binding;
 
@@ -74,11 +92,28 @@
         binding.recyclerView.setRefreshProgressStyle(22);//设置刷新样式
         binding.recyclerView.setLoadingMoreProgressStyle(25);//设置加载更多样式
         adapter = new BankListAdapter(bankList);
+        // The activity keeps the keyword itself, so the field must not restore its own copy and
+        // fire the text watcher a second time after recreation.
+        binding.searchInput.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+        if (keyword != null) {
+            binding.searchInput.setText(keyword);
+        }
     }
 
     @Override
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -93,4 +128,16 @@
         paramsMap.put("bankName", keyword);
         RequestApi.selectBankV2(this, paramsMap, new BankListCallback(this, activityContext, new GsonParser()));
     }
+
+    /**
+     * Turns an empty or blank keyword into null, the value the first unfiltered request uses,
+     * and trims any other keyword.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
